The grid menu always puts the mark image on the eleventh cell, position 10, because that position is fixed in the adapter. A screen with a different or shorter menu cannot move the mark or turn it off. The marked cell should be settable, with today's cell kept as the default.

Right now getView compares the position against the literal 10. It sets the mark ImageView to VISIBLE for that cell and to GONE for every other cell. The else branch is what keeps recycled cells correct. The literal is the only problem: the fragment builds this adapter from two different data sets, gatData and gatOtherData, and both get the mark on cell 10 whether or not that suits the menu. If a menu has ten or fewer items, the mark never shows at all, and no caller can change that.

I want to keep the constructor exactly as it is, so both existing calls compile and behave as today. The position therefore becomes a field that starts at 10, with a public setter for callers who want a different cell. I prefer a setter to a second constructor. The fragment can then move or clear the mark on an adapter it already holds, and the setter can call notifyDataSetChanged so the grid redraws at once. I also considered driving the mark from a key in each item map. That would change what the item maps are expected to hold, and it would leave the current position-based behaviour with two sources of truth, so I am not doing it.

For turning the mark off, a negative position works with no extra flag. getView compares position == markPosition, and no cell position is negative, so every cell falls into the GONE branch. A value at or beyond getCount behaves the same way. The else branch stays untouched, so a recycled cell that showed the mark under the old position hides it after the change. The inline comment and the class header both mention position 10 as fixed, so both need to say it is now the default.

With the default, cell 10 shows the mark and cell 3 does not, the same as today. After setMarkPosition(3), cell 3 is VISIBLE and cell 10 is GONE. After setMarkPosition(-1), every cell is GONE. A test should pin down these three cases, and should also check that a recycled convertView drops the mark when the position moves.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid menu from a list of maps, one map per cell. Each map's "title" entry becomes the
  * cell label and its "icon" entry the image resource. Cells are recycled through a tag-cached
- * holder, and only the cell at position 10 shows the extra mark image.
+ * holder, and only the cell at the mark position (10 unless changed) shows the extra mark image.
  */
 package com.velnerio.projectframework.ui.adpater;
 
@@ -22,10 +22,21 @@
 
     private LayoutInflater inflater = null;
     private List<Map<String, Object>> items = null;
+    // Position of the cell that shows the mark image; a negative value shows it on no cell.
+    private int markPosition = 10;
 
     public GridMenuAdapter(Context context, List<Map<String, Object>> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Moves the mark image to the cell at the given position, or hides it on every cell when the
+     * position is negative, and redraws the grid.
+     */
+    public void setMarkPosition(int markPosition) {
+        this.markPosition = markPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +75,9 @@
         holder.text.setText((CharSequence) item.get("title"));
         holder.icon.setImageResource((Integer) item.get("icon"));
 
-        // Position 10 is the eleventh cell. The else branch is needed so a recycled cell that once
-        // showed the mark hides it again.
-        if (10 == position) {
+        // Only the cell at markPosition (position 10, the eleventh cell, by default) shows the mark.
+        // The else branch is needed so a recycled cell that once showed the mark hides it again.
+        if (markPosition == position) {
             holder.mark.setVisibility(View.VISIBLE);
         } else {
             holder.mark.setVisibility(View.GONE);
